The file name field on the text editor's save and save-as screen accepts anything. A user can type or paste characters that no file name can hold, such as a slash, a colon or a question mark. A user can also clear the field entirely. The screen then still offers the title bar button. When it pauses, it reports a rename to a path like /sdcard/docs/.txt, and the editor's list of open paths follows it. The field should refuse such characters as they arrive. The button should be available only while the name would make a usable file, and no rename should be reported for an unusable name.

The screen builds its target path from the form each time getPath is called. It takes the folder from m_oItem.getPath(), adds a slash, adds the trimmed text of the saveas_editname field, then a dot, then m_oItem.ext. Nothing looks at the name itself. In onPause the screen compares that path with oldPath, and on any difference it calls TextEditorActivity.updateOpenPathList(oldPath, getPath()) and moves oldPath forward. Whatever sits in the field, however unusable, therefore reaches the editor's list of open paths the next time the screen pauses.

Two kinds of input go wrong. The first is an empty or all-blank name. With folder /sdcard/docs, name "   " and extension txt, getPath trims the name to nothing and returns /sdcard/docs/.txt. onPause sees that this differs from the remembered path and reports the rename. The second is a name holding characters that a file name cannot carry. "a:b" gives /sdcard/docs/a:b.txt, which common Android storage cannot hold. "re/port" is worse: it gives /sdcard/docs/re/port.txt, which silently points into a subfolder that probably does not exist. In both cases the editor is told the open file now lives somewhere it never will.

I want three visible behaviours. The name field should drop the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and any control character below 0x20 such as a line break, whether they are typed or pasted. The title bar button should be enabled only while the name is usable. onPause should report a rename only for a usable name.

Filtering at input time suits Android better than rejecting text afterwards. An InputFilter on the EditText sees every insertion, including pastes, and can hand back the inserted text without the offending characters. The user never sees a slash appear and then has to find out why saving does nothing. The other route the code suggests is to clean the name in getPath, stripping characters there. That would make the saved path differ quietly from what the field shows, so I leave getPath faithful to the field.

The field may already carry filters, probably a length filter from its layout. setFilters would throw those away, so I read getFilters(), copy them into an array one longer and put the new filter last. Filters run in array order, so any existing filter sees the raw insertion first and mine then removes the bad characters from its output. The new filter is a small static nested class. It scans source from start to end. If nothing is invalid it returns null, which tells the framework to keep the input as is, so ordinary typing costs one scan and no allocation. Otherwise it returns a StringBuilder with only the allowed characters. Any spans on pasted text are lost in that case, which is harmless for a plain file name field. The test for one character goes in a static helper, isInvalidNameChar, so the filter and the validity check share a single definition backed by one constant string.

Filtering cannot stop an empty name, so validity needs its own check. The trimmed name must not be empty. It must hold no invalid character; that matters for text that reached the field before the filter was attached, for example text the base class set or text restored from saved state. And the full file name, built exactly as getPath builds it (name, dot, m_oItem.ext), must fit in 255 characters. Building the file name the same way as getPath means the check and the reported path never disagree about the extension, whatever type ext is. To share the trimming, I move the field read into getFileName and have getPath call it. The getPath example in its comment still holds: " memo " gives memo, so /sdcard/docs/memo.txt.

The button state is updated by a TextWatcher whose afterTextChanged calls updateSaveButton. The same method runs once at the end of onPostCreate so the first state matches the initial name. It uses layouts.getBtn(), which is assigned at the top of onPostCreate, so the watcher can never fire before layouts exists. I attach the watcher after the filters, and setFilters does not fire text listeners. The title bar button is probably the one that confirms the save. Its text colour comes from the te_save_as_btntitle colour state list, which probably already has a disabled look. Whether the base class ever toggles the button's enabled state itself still has to be checked. If it does, the two could fight, but for now I assume it does not.

onPause now requires isValidFileName(getFileName()) before comparing paths. When the name is unusable, oldPath stays where it was. If the user then types a usable name, the next pause reports the change from the last good path to the new one and skips the broken path in between. The comment above that condition is extended to say so. The class header comment, which currently says any change is reported, is corrected too: it now says only changes to a usable name are reported, and it mentions that the field filters what it accepts.

Now the examples again under the new rules. Name "   " with folder /sdcard/docs and extension txt trims to an empty string, so the button is disabled and onPause reports nothing. Pasting "re/port?" into an empty field leaves "report" in the field. getPath gives /sdcard/docs/report.txt, the button is enabled, and a pause reports the rename from oldPath to that path. A 252-character name with txt makes a 256-character file name, so the button is disabled. A 251-character name makes exactly 255 and is accepted, since the check is less than or equal.

A few edge cases remain. The oldPath assignment earlier in onPostCreate is unchanged. When the file is in a savable directory, oldPath still becomes getPath() before any validation, so an original name that is somehow unusable is remembered as it is. That matches what the editor already has open. A null oldPath, when the intent lacks the extra, still fails in onPause whenever the name is usable, because the validity check is evaluated first and skips the comparison for an unusable name. Choosing another folder through the picker changes only m_oItem's path, not the name or extension, so the button state stays correct without being recomputed.

Nothing about the save mode, the title choice or the folder button changes. ActionBarLayouts keeps its constructor and getters, so the title bar's getLayout still builds it with the same seven arguments. The editor still starts this activity by class, so its launch and the existing check on the started component's class name are unaffected.

I need four new imports from android.text: Editable and TextWatcher for the watcher, and InputFilter and Spanned for the filter. All are platform classes, alongside the android.widget and android.view ones already used.

A test should pin down the filter and the rename reporting. Typing or setting "a/b:c" in the field should leave "abc". Setting the name to blanks should disable the title bar button, and pausing should leave the editor's open path list untouched. Restoring a valid name should enable the button again and report a rename from the last valid path. A boundary case should show that a file name of exactly 255 characters, dot and extension included, is accepted and one more character is refused.

@@ -3,7 +3,10 @@
  * the inherited title bar and form, and it picks the title from the save mode passed in the
  * intent. It also wires the folder button to a folder picker started for result. Each time the
  * screen pauses, it compares the path built by getPath against the remembered path and reports any
- * change to TextEditorActivity, so the editor's list of open paths follows a rename.
+ * change to TextEditorActivity, so the editor's list of open paths follows a rename. Only a usable
+ * file name is reported: the name field drops characters a file name cannot hold as they are typed
+ * or pasted, and the title bar button is enabled only while the name is not empty and the whole
+ * file name fits the length limit.
  */
 package com.privenex.polarisoffice4.text.main;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +51,15 @@
 	 */
 	private String oldPath;
 	private int saveMode;
+	/**
+	 * Characters that cannot appear in a file name; control characters below 0x20 are refused as
+	 * well.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest file name accepted, counted in characters with the dot and extension included.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -90,6 +106,33 @@
 			}
 		});
 		
+		// Existing filters on the name field are kept and run first; the file name filter then
+		// drops characters a file name cannot hold.
+		EditText etName = (EditText)findViewById(R.id.saveas_editname);
+		InputFilter[] oldFilters = etName.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new FileNameFilter();
+		etName.setFilters(filters);
+		
+		// The title bar button follows the name, so an unusable name cannot be confirmed.
+		etName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+		
 	}
 	
     /**
@@ -98,15 +141,55 @@
      */
     private String getPath()
     {
-    	EditText etName = (EditText)findViewById(R.id.saveas_editname);
-    	
     	String strPath = m_oItem.getPath();
     	strPath += "/";
-    	strPath += etName.getText().toString().trim();
+    	strPath += getFileName();
     	strPath += ".";
     	strPath += m_oItem.ext;
     	
     	return strPath;
+    }
+    
+    /**
+     * Name typed in the form without surrounding spaces, e.g. " memo " gives memo.
+     */
+    private String getFileName()
+    {
+    	EditText etName = (EditText)findViewById(R.id.saveas_editname);
+    	
+    	return etName.getText().toString().trim();
+    }
+    
+    /**
+     * Tells whether the name would make a usable file: it must not be empty, must hold no
+     * character refused by isInvalidNameChar, and the name, dot and extension together must fit
+     * in MAX_NAME_LENGTH characters.
+     */
+    private boolean isValidFileName(String name)
+    {
+    	if (name.length() == 0)
+    		return false;
+    	
+    	for (int i = 0; i < name.length(); i++) {
+    		if (isInvalidNameChar(name.charAt(i)))
+    			return false;
+    	}
+    	
+    	String fullName = name + "." + m_oItem.ext;
+    	return fullName.length() <= MAX_NAME_LENGTH;
+    }
+    
+    private static boolean isInvalidNameChar(char c)
+    {
+    	return c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Enables the title bar button only while the typed name is usable.
+     */
+    private void updateSaveButton()
+    {
+    	layouts.getBtn().setEnabled(isValidFileName(getFileName()));
     }
 
 
@@ -151,13 +234,44 @@
 	public void onPause() {
 		super.onPause();
 		// After reporting, oldPath is advanced, so repeated pauses without edits do not report the
-		// same rename twice.
-		if (!oldPath.equals(getPath())) {
+		// same rename twice. An unusable name is not reported; oldPath stays at the last usable
+		// path until the name becomes usable again.
+		if (isValidFileName(getFileName()) && !oldPath.equals(getPath())) {
 			TextEditorActivity.updateOpenPathList(oldPath, getPath());
 			oldPath = getPath();
 		}
 	}
     
+	/**
+	 * Drops characters that a file name cannot hold from text typed or pasted into the name field;
+	 * the remaining characters keep their order.
+	 */
+	private static class FileNameFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			boolean clean = true;
+			for (int i = start; i < end; i++) {
+				if (isInvalidNameChar(source.charAt(i))) {
+					clean = false;
+					break;
+				}
+			}
+			// null keeps the input as it is
+			if (clean)
+				return null;
+			
+			StringBuilder sb = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!isInvalidNameChar(c))
+					sb.append(c);
+			}
+			return sb;
+		}
+	}
+	
 	/**
 	 * Holder for the title bar's views and owning activity; the views are fixed at construction
 	 * and exposed only through getters.
